The face frame selector hands back the crop with the lowest liveness score, but it does not say which full camera frame that crop came from or what its score was. The selected crop can belong to an earlier call, so a caller that pairs it with the image it has just passed in may combine two different moments. Callers should be able to get the matching full frame and its score after each selection, including when a judgment returns no crop. Stale selections must not linger, and the existing return values must stay as they are.

The selection step in selectBestFrame looks up the index of the minimum in scores, reads faceCrops at that index and returns false paired with the crop. The index itself is a local value that is lost on return. The same two lines appear in checkGrayscaleFrame and in selectBestFrameWithPose, and both of those call clearBuffers shortly afterwards. After that call, nothing in the selector can tell the caller where the crop came from.

This matters because the winning crop need not be the one from the current call. Suppose three frames are in the window with scores 0.4, 0.2 and 0.6, and the third has just been passed in. The minimum is 0.2 at index 1, so selectBestFrame returns (false, second crop). The caller is still holding the third originalBmp, and if it stores or sends that image next to the returned crop, the two do not match. The caller also never learns that the score was 0.2.

The data for an answer is already held in the class. clearBuffers empties originalBitmaps together with scores and faceCrops, so the full frames are kept alongside the crops. Reading all three lists at the same index gives the matching frame without a new list. This relies on the lists staying parallel, so I still have to check that every place that adds or removes a frame touches originalBitmaps as well.

I want to leave the return types alone. RecognizeFragment destructures the Pair from selectBestFrame into two values, and it also calls checkGrayscaleFrame and selectBestFrameWithPose. Widening those results to carry another Bitmap and a Float would force changes on callers that do not need the extra data. A read-only property, selectedFrame, is compatible: existing calls compile as before, and a caller that is interested reads the property after the call. It holds a small SelectedFrame object with crop, original and score, so the three values always change together.

The lookup moves into one private function, lowestScoringFrame, because all three selections need the same index rule and now read three lists instead of two. It keeps the expression scores.indexOf(scores.minOrNull()), so the lowest score still wins and a tie still goes to the earliest index. With the scores above, the returned pair is still (false, second crop), while selectedFrame.original is the second full frame and selectedFrame.score is 0.2. An empty window still fails on the faceCrops access, as it does today, because the crop is the first element that the function reads.

Stale values are the main risk with a property. Both selectBestFrame and selectBestFrameWithPose declare a nullable Bitmap in their result, so a call may end without choosing a crop. If the property kept its earlier value in that case, a caller could take the previous frame for the current one. I therefore set selectedFrame to null at the start of both functions, before any early return can happen. checkGrayscaleFrame needs no such reset, since it either assigns a fresh selection or throws on the empty window.

clearBuffers should drop the selection too. A caller that clears the window expects the bitmaps to be let go, and a full camera frame is probably the largest object involved. This makes the order important inside the two functions that clear the window themselves. They have to take the frame out of the lists first, call clearBuffers next and assign selectedFrame last, otherwise the selection would be wiped straight away. It also means that a caller has to read the property before it calls clearBuffers, which the KDoc should state.

The majority branch in checkGrayscaleFrame deserves a deliberate decision. It returns true with a null crop, although a frame has already been picked by then. Take a window of five with scores 0.7, 0.9, 0.6, 0.8 and 0.55 that reaches the majority. Today the caller gets (true, null) and nothing more. With the property, the pair is still (true, null), but selectedFrame holds the fifth frame with score 0.55. I prefer this to a null property, because a passing window is a case where the caller may well want the full frame.

There is one cost. After a judgment, the selector keeps a reference to one crop and one full frame until the next selection or clearBuffers call. The class only stores references and copies nothing, so it is still to be checked whether any caller recycles the bitmaps that it passes in. If one does, the original would have to be read before that happens.

A test should pin down the pairing first: with an earlier frame scoring lowest, selectedFrame.original must be the image that came in with the returned crop, not the latest one. It should also cover a tie, where the earliest frame is expected, and a majority pass in checkGrayscaleFrame, where the crop is null but the selection is set. Finally, selectedFrame should be null after clearBuffers and after a pose call that returns no crop.

@@ -47,6 +47,24 @@
     var brightnessRejected = false
         private set
 
+    /**
+     * Frame picked from the window: the crop, the full frame that was passed in with it and the
+     * liveness score of that full frame.
+     */
+    class SelectedFrame(
+        val crop: Bitmap,
+        val original: Bitmap,
+        val score: Float
+    )
+
+    /**
+     * Frame picked by the latest selection call, or null when that call picked none or the window
+     * was cleared since. checkGrayscaleFrame sets it even when it returns no crop. Read it before
+     * calling clearBuffers or passing in the next frame.
+     */
+    var selectedFrame: SelectedFrame? = null
+        private set
+
     val isBufferFull
         get() = scores.size == frameCount
 
@@ -55,6 +73,9 @@
         faceCrop: Bitmap,
         skipBrightnessVerification: Boolean
     ): Pair<Boolean, Bitmap?> {
+
+        // A call that returns no crop must not leave the previous selection behind.
+        selectedFrame = null
 
         // Evicting the oldest frame first keeps the window at frameCount after the add below.
         if (isBufferFull) {
@@ -108,11 +129,11 @@
         }
 
         // Seleção e envio
-        val index = scores.indexOf(scores.minOrNull())
-        // The crop with the lowest score wins, and ties go to the earliest index; (false, crop) is
-        // returned even before the window fills.
-        val selected = faceCrops[index]
-        return false to selected
+        // (false, crop) is returned even before the window fills. The crop may come from an earlier
+        // call, so selectedFrame carries the full frame that belongs to it.
+        val frame = lowestScoringFrame()
+        selectedFrame = frame
+        return false to frame.crop
     }
 
     fun checkGrayscaleFrame(
@@ -133,14 +154,16 @@
         val validScores = scores.count { it > scoreThreshold }
 
         // At least one collected frame is needed here, and both values are read before
-        // clearBuffers empties the lists.
-        val index = scores.indexOf(scores.minOrNull())
-        val selected = faceCrops[index]
+        // clearBuffers empties the lists. The selection is stored after it, because clearBuffers
+        // drops the selection too.
+        val frame = lowestScoringFrame()
+        val selected = frame.crop
 
         clearBuffers()
+        selectedFrame = frame
 
         // Integer division makes this a strict majority: with frameCount 5, at least 3 scores must
-        // pass.
+        // pass. No crop is returned then, but selectedFrame stays set.
         if (validScores > frameCount / 2) {
             liveDetected = true
             return true to null
@@ -158,6 +181,8 @@
         skipBrightnessVerification: Boolean,
         frameIndex: Int
     ): Triple<Boolean, Boolean, Bitmap?> {
+
+        selectedFrame = null
 
         // Brilho
         if (!skipBrightnessVerification) {
@@ -213,14 +238,15 @@
         }
 
         // Seleção
-        val index = scores.indexOf(scores.minOrNull())
-        val selected = faceCrops[index]
+        val frame = lowestScoringFrame()
+        val selected = frame.crop
 
         val validScores = scores.count { it > scoreThreshold }
 
         Log.d("LIVENESS SSD", "scores: $scores")
 
         clearBuffers()
+        selectedFrame = frame
         liveDetected = false
 
         // A majority pass gives (true, true, crop). Otherwise a grayscale crop gives (true, false,
@@ -242,5 +268,15 @@
         aspectRatios.clear()
         faceCrops.clear()
         originalBitmaps.clear()
+        selectedFrame = null
+    }
+
+    /**
+     * Reads the frame with the lowest score from the parallel lists; ties go to the earliest index.
+     * The window must hold at least one frame.
+     */
+    private fun lowestScoringFrame(): SelectedFrame {
+        val index = scores.indexOf(scores.minOrNull())
+        return SelectedFrame(faceCrops[index], originalBitmaps[index], scores[index])
     }
 }
